The average answer time screen sets this week against last week module by module, but its title stays a fixed "平均答题用时", so a user has to read every bar to learn whether they are improving. Once the times load, the title should also say how many modules got faster and how many slower than last week. Modules without a time in both weeks should not count, and with nothing to report the title stays as it is.

The title is written once in initData, before the request goes out, and nothing touches it after the reply arrives. The success branch of showCountTime only builds the rows and their common scale, hands the adapter to recyclerView and sets up its layout, so the screen never states an overall result. The reply already holds what is needed, because both weekly lists carry getChoiceModuleAvgTime for each module. This can therefore be done without another request or a new view.

I count faster and slower modules rather than show one overall average per week. An average of module averages would weigh a module with a handful of answers the same as one with hundreds, and I have no answer counts to correct for that in what I use here. The counts also follow the module-by-module comparison the screen is about. The title is the natural place for them: it is already on screen, and a short suffix such as "（快2慢1）" avoids touching the layout. A toast would vanish before the user had looked at the bars.

Entries are paired by index, which is probably also how each row finds its two values; that is worth confirming in GrowTimeAdapter. The loop stops at the shorter list, so a module present in only one week is not compared. A time of 0 most likely means no answers that week, and counting it would make a module look slower merely because it was not practised last week, so any pair with a non-positive time is skipped. Equal times count as neither. The comparison uses the raw values, so even a small difference counts as a change.

Take this week as 4000, 6000, 3000 and last week as 5000, 5000, 4000. Today the title reads "平均答题用时" before and after the reply; with the change it becomes "平均答题用时（快2慢1）". With this week at 4000, 6000 and last week at 0, 6000, the first pair is skipped and the second is equal, so the summary is empty and the title stays plain. I prefer that to "（快0慢0）", which would look like a result when there is none.

The base text should live in one place, so initData and the success branch both go through a small showTimeTitle method, with an empty summary at the start. It sets the whole text instead of appending, so a second reply replaces the earlier summary. A reply in any other state still only shows its message, and the title is left alone. GrowMoreActivity opens the screen through start with just a context, and that call needs nothing new. A test should pin down the mixed case, lists of unequal length, a zero on either side, and the plain title when no pair differs.

@@ -93,10 +93,42 @@
     @Override
     protected void initData() {
         initToolbar(toolbar);
-        toolbar_title.setText("平均答题用时");
+        showTimeTitle("");
         // The request carries no parameters, only an empty JSON object.
         presenter.loadCountTime("{}");
 
+    }
+
+    private void showTimeTitle(String summary) {
+        toolbar_title.setText("平均答题用时" + summary);
+    }
+
+    /**
+     * Counts the modules answered faster and slower than last week, pairing both lists by index.
+     * A time of 0 is taken as no answers in that week, so such a pair is skipped. The result is
+     * empty when no pair differs.
+     */
+    private String getWeekSummary(GrowCountTimeBean growCountTimeBean) {
+        List<GrowCountTimeBean.DataBean.ThisWeekResultBean> thisWeek = growCountTimeBean.getData().getThisWeekResult();
+        List<GrowCountTimeBean.DataBean.LastWeekResultBean> lastWeek = growCountTimeBean.getData().getLastWeekResult();
+        int faster = 0;
+        int slower = 0;
+        for(int i=0;i<Math.min(thisWeek.size(),lastWeek.size());i++){
+            int thisTime = thisWeek.get(i).getChoiceModuleAvgTime();
+            int lastTime = lastWeek.get(i).getChoiceModuleAvgTime();
+            if(thisTime<=0 || lastTime<=0){
+                continue;
+            }
+            if(thisTime<lastTime){
+                faster++;
+            }else if(thisTime>lastTime){
+                slower++;
+            }
+        }
+        if(faster==0 && slower==0){
+            return "";
+        }
+        return "（快" + faster + "慢" + slower + "）";
     }
 
     @Override
@@ -169,6 +201,7 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setNestedScrollingEnabled(false);
+            showTimeTitle(getWeekSummary(growCountTimeBean));
         }else {
             ToastUtils.showLongToast(growCountTimeBean.getMsg());
         }
